The combination market list always shows portfolios in whatever order the list arrives in, even though each row shows a total, monthly or daily yield chosen by the type. Users looking at a yield ranking cannot see the best or worst performers first without the screen reordering its own data. The adapter should be able to show rows ordered by the yield the current type displays, either highest first or lowest first. The caller's list must keep its own order, and callers that never ask for sorting must see exactly what they see today.

Today `getView` binds whatever `accountList.get(position)` holds. `getCount` reports `accountList.size()`, and `getItem` reads `accountList` too. So the rows follow the list exactly as the screen built it. The profit cell depends on `type`. "total" shows `getYield()`, "month" shows `getYieldMonth()`, and "day" shows `getYieldDay()`. Any other value leaves the cell alone. Nothing in the adapter relates the row order to that figure.

For a market list whose main column is a yield, ordering by that yield is the obvious missing option. The screen creates the adapter with its own `combList` and then calls `setType(type)`. So the adapter already knows which figure is shown, and it is the right place to order rows by it. Pushing the sort into every screen would repeat the same type-to-yield mapping that already sits in `getView`.

I do not want to sort `accountList` in place. It is the caller's list, and `ArrayAdapter` holds the same reference through the super constructor. Reordering it would change what the screen sees in its own data. It would also lose the original order, so turning sorting off again could not restore it. Instead I keep a second reference, `displayList`. It is `accountList` itself whenever no sorting applies. It becomes a sorted `ArrayList` copy only when sorting is on and the type picks a yield. `getCount`, `getItem` and `getView` all read through `displayList`, and `getView` now takes its item from `getItem(position)`, so binding and item lookup agree.

The default path has to stay identical. `sortByYield` starts false, and the constructor calls `rebuildDisplayList()`. At that point `type` is still "", so `displayList` is simply `accountList`. While it is the same object, a caller who mutates `combList` and relies on the adapter seeing it gets the same behaviour as before. `getCount` still returns 0 for a null or empty list, because `UtilTool.isExtNull` is applied to `displayList`, and that is `accountList` in that case.

To map a bean to its yield I add `yieldOf`. It returns the same getter that `getView` uses for "total", "month" and "day", and null for anything else. I keep the existing branches in `getView` as they are rather than routing them through the helper. That way the binding of the profit cell and its description text cannot change. The helper only feeds the comparator and `isYieldType()`.

The sort uses `Collections.sort` with a `Comparator` that calls `Double.compare` on the two yields. The arguments are swapped when `highestFirst` is true. `Collections.sort` is stable, so portfolios with equal yields keep their relative order from the list. That seems the least surprising outcome for ties. Because swapping the arguments of `Double.compare` flips the sign of its result, swapping them is a sound way to reverse the order. `yieldOf` never returns null inside the comparator, because `rebuildDisplayList` only sorts when `isYieldType()` holds.

The caller enables the option with `setSortByYield(boolean sortByYield, boolean highestFirst)`. It stores both flags and calls `notifyDataSetChanged()`, so the list redraws in the new order at once. I make the order an explicit argument rather than hard-coding descending. A "worst performers" view is as natural as a ranking, and the comparator costs nothing extra to reverse.

The sorted copy is a snapshot, so it has to be refreshed whenever the data changes. The standard signal for that is `notifyDataSetChanged()`. The screen probably updates `combList` in place and then notifies the adapter, as list screens do. I override `notifyDataSetChanged()` to call `rebuildDisplayList()` before `super.notifyDataSetChanged()`. `ArrayAdapter` also calls `notifyDataSetChanged()` itself from `add`, `remove` and similar methods while notify-on-change is set. Those paths then rebuild the order too. A side effect is that `getCount` and `getView` always read the same snapshot. The view cannot be told about a size that the sorted copy does not hold.

`setType` also calls `rebuildDisplayList()` after storing the type. That covers a caller that switches the type while sorting is on, so the order follows the newly shown yield. I deliberately do not call `notifyDataSetChanged()` from `setType`. Today `setType` only assigns a field, and the screen decides when to refresh. Adding a refresh there would change when existing callers redraw. If sorting is off, the rebuild just reassigns `accountList`.

An example makes the behaviour concrete. Suppose the type is "day" and the list holds three portfolios, A with a daily yield of 120, B with -50 and C with 300. Under the present lines the rows are A, B, C. They show formatNumber(1.2), formatNumber(-0.5) and formatNumber(3.0), on the up, down and up backgrounds. With sorting on and highest first, the rows become C, A, B, with the same figures and backgrounds moved along with their portfolios. With highest first false they become B, A, C. `combList` itself still holds A, B, C in every case.

The edge cases follow from the conditions in `rebuildDisplayList`. When sorting is on but the type is "" or any unknown string, `isYieldType()` is false and the list keeps its order. That matches `getView`, which shows no yield for such a type, so there is nothing to sort by. When the list is null, `displayList` is null and `getCount` returns 0 as before. A list of one element is copied and sorted trivially.

Several comments need mending. The class header now mentions the optional ordering and says that it works on a copy. The comment in `getCount` speaks of the rows being shown rather than the list. The new field, the new public method, the helpers and the override each get a short comment in the style of the rest of the file, with the field comment in the short Chinese note form used next to `type`.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. The adapter already imports `List` from the same package. Nothing else from outside the file is needed.

A test should check several things. With sorting off, `getItem(i)` returns exactly `accountList.get(i)` for every position, whatever the type. With type "day" and sorting on, the example above yields C, A, B for highest first and B, A, C for lowest first. Two beans with equal yields keep their list order. Changing a yield in the list and calling `notifyDataSetChanged()` moves that bean to its new place. The caller's list is never reordered, and `getCount` matches the rows of the snapshot.

@@ -4,7 +4,8 @@
  * view tag, and then rebinds the item at that position through setState, shares and setProfit. The
  * type string, set through setType, picks which of three yields fills the profit cell. The helpers
  * set every view they touch on each call, because a recycled row still carries the values of the
- * item it showed before.
+ * item it showed before. Optionally the rows can be shown ordered by the yield the type picks,
+ * highest or lowest first; the ordering works on a copy, so the list passed in keeps its order.
  */
 package com.daldafen.stock.adapter;
 
@@ -21,6 +22,9 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombMarketAdapter extends ArrayAdapter<CombOptionalBean>{
@@ -39,6 +43,14 @@
 	//总收益、月收益、日收益
 	private String type = "";
 	private int count;
+	//是否按当前收益排序、是否从高到低
+	private boolean sortByYield = false;
+	private boolean highestFirst = true;
+	/**
+	 * The rows in the order they are shown. It is accountList itself unless sorting by yield is
+	 * on and the type picks a yield; then it is a sorted copy rebuilt by rebuildDisplayList.
+	 */
+	private List<CombOptionalBean> displayList;
 	
 	
 
@@ -46,21 +58,35 @@
 		super(c, mResource, accountList);
 		this.accountList = accountList;
 		this.mInflater = LayoutInflater.from(c);
+		rebuildDisplayList();
 	}
 	
 	public void setType(String type){
 		this.type = type;
+		rebuildDisplayList();
+	}
+	
+	/**
+	 * Orders the rows by the yield the current type picks, highest first when highestFirst is
+	 * true and lowest first otherwise. Rows with equal yields keep their order in the list. With
+	 * sortByYield false, or a type other than total, month or day, rows keep the list's order.
+	 * The list passed to the constructor is never reordered.
+	 */
+	public void setSortByYield(boolean sortByYield, boolean highestFirst){
+		this.sortByYield = sortByYield;
+		this.highestFirst = highestFirst;
+		notifyDataSetChanged();
 	}
 	public int getCount(){
-		// When the list is null or empty, no rows are reported, so getView is never asked for
-		// positions the list does not hold.
-		return !UtilTool.isExtNull(accountList)? accountList.size():0;
+		// When the rows are null or empty, none are reported, so getView is never asked for
+		// positions the shown rows do not hold.
+		return !UtilTool.isExtNull(displayList)? displayList.size():0;
 	}
 	public void setCount(int count){
 		 this.count = count;
 	}
 	public CombOptionalBean getItem(int position){
-		return accountList.get(position);
+		return displayList.get(position);
 	}
 	public long getItemId(int position){
 		return position;
@@ -91,7 +117,7 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		
-		account = accountList.get(position);
+		account = getItem(position);
 		int accountLockStatus = account.getAccountLockStatus();
 		setState(holder.imgState,accountLockStatus,holder.txtShow);
 		
@@ -208,6 +234,57 @@
 		llProfitBg.setBackgroundResource(background);
 	}
 	
+	/**
+	 * Rebuilds the display order from the current contents of the list before the views are
+	 * told to refresh, so rows added, removed or changed in the list are sorted again.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list as it is unless sorting is on and the type picks a yield; then a stable
+	 * sorted copy is shown instead.
+	 */
+	private void rebuildDisplayList(){
+		if(!sortByYield || !isYieldType() || UtilTool.isExtNull(accountList)){
+			displayList = accountList;
+			return;
+		}
+		List<CombOptionalBean> sorted = new ArrayList<CombOptionalBean>(accountList);
+		Collections.sort(sorted, new Comparator<CombOptionalBean>() {
+			@Override
+			public int compare(CombOptionalBean lhs, CombOptionalBean rhs) {
+				if(highestFirst){
+					return Double.compare(yieldOf(rhs), yieldOf(lhs));
+				}
+				return Double.compare(yieldOf(lhs), yieldOf(rhs));
+			}
+		});
+		displayList = sorted;
+	}
+	
+	private boolean isYieldType(){
+		return "total".equals(type) || "month".equals(type) || "day".equals(type);
+	}
+	
+	/**
+	 * Returns the yield the current type shows in the profit cell, or null when the type is
+	 * none of total, month or day.
+	 */
+	private Double yieldOf(CombOptionalBean bean){
+		if("total".equals(type)){
+			return bean.getYield();
+		}else if("month".equals(type)){
+			return bean.getYieldMonth();
+		}else if("day".equals(type)){
+			return bean.getYieldDay();
+		}
+		return null;
+	}
+	
 	private String formatNumber(Number number){
 		return UtilTool.formatNumber(number);
 	}
